The section lists and the favourites list can only be read whole, or one category at a time, so finding a particular status means scrolling through every row. Users should be able to search by a piece of text, either within one category of a section or within their favourites. The text must be matched literally, so characters such as % or _ have no special meaning.

Today the helper can read statuses in two ways. The two-argument `getStatus` reads a section table filtered by `cat_id`, and it binds the table name as a literal fifth column so that each `Status` knows where it came from. The one-argument `getStatus` reads the favourites table, where that column is stored as `tableName` and the id is `status_id`. Both hand their SQL to `readStatuses`, which builds the `Status` objects. Neither read can narrow the rows by their text. A caller that wants a search has to pull a whole category or all favourites into memory and filter them in Java.

I want to add a text search next to each read, with the same shape, so that each one reuses `readStatuses`. The category search keeps the bound table-name column and the `cat_id` filter and adds `status LIKE ?`. Its three parameters bind in order: the table name for the select list, the category id, then the pattern. The favourites search uses the favourites column names and binds only the pattern. I give both searches the name `searchStatus`. The category version is `(String, int, String)` and the favourites version is `(String, String)`, which mirrors the two `getStatus` overloads and cannot be confused with them. I do not filter in Java after calling `getStatus`, because SQLite already does this work, and the flag and source columns then come out exactly as the existing reads produce them.

The search text comes from a user, so I treat it literally. A small private helper escapes backslash first, then `%` and `_`, and wraps the result in `%` on both sides. Both queries declare `ESCAPE '\'`, which in the Java source is written `'\\'`. If backslash were not escaped first, the backslashes added for the other two characters would be doubled. Take the text "50%" as an example. Without escaping, the pattern `%50%%` would also match a status containing "500 dost". With escaping, the pattern is `%50\%%` and matches only statuses that contain "50%". Likewise the text "a_b" no longer matches "axb".

There are some edge cases. An empty text gives `%%`, which returns every row that has a non-null `status`. Rows with a null status do not match, whereas `getStatus` would return them. That seems acceptable for a search. SQLite's LIKE folds case only for ASCII, so English statuses match regardless of case. Hindi text has no case, so this makes no difference there. A null text would throw in the helper. The UI probably passes the text of a search field, which is never null, so I add no guard. The existing reads, `addToFavorite` and the callers stay untouched.

A test should pin down several things. First, searching a category returns only rows of that category that contain the text, and each row carries the table name as its source. Second, searching favourites after an `addToFavorite` finds that row and still reports its original table. Third, a text containing `%` or `_` matches literally. Fourth, an empty text returns the same rows as `getStatus` for rows whose status is non-null.

@@ -66,10 +66,33 @@
     }
 
     /**
+     * Reads the statuses of one category in table whose text contains the given text, matched
+     * literally, so % and _ in it are no wildcards.
+     */
+    public ArrayList<Status> searchStatus(String table, int catId, String text) {
+        return readStatuses("SELECT id, cat_id, status, favourite, ? FROM " + table
+                        + " WHERE cat_id = ? AND status LIKE ? ESCAPE '\\'",
+                table, String.valueOf(catId), likePattern(text));
+    }
+
+    /**
      * Reads the favourites table, each row with the id and table of its source status.
      */
     public ArrayList<Status> getStatus(String table) {
         return readStatuses("SELECT status_id, cat_id, status, favourite, tableName FROM " + table);
+    }
+
+    /**
+     * Reads the favourites whose text contains the given text, matched literally, each row with the
+     * id and table of its source status.
+     */
+    public ArrayList<Status> searchStatus(String table, String text) {
+        return readStatuses("SELECT status_id, cat_id, status, favourite, tableName FROM " + table
+                + " WHERE status LIKE ? ESCAPE '\\'", likePattern(text));
+    }
+
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private ArrayList<Status> readStatuses(String sql, String... args) {
